Sharing through this helper can only reach a WeChat chat or Moments. Passing any other scene quietly falls back to a chat, so there is no way to offer "save to WeChat favourites" (收藏) for posters or collection codes. Callers should be able to ask for favourites as a third scene.

Today `shareWx` turns the caller's int scene into the SDK scene with a single ternary. A scene of 1 becomes `SendMessageToWX.Req.WXSceneTimeline`, and everything else becomes `SendMessageToWX.Req.WXSceneSession`. That means a scene of 2 has no meaning of its own and lands in a chat. The WeChat SDK already provides a third target, `WXSceneFavorite`, which the helper never uses. Both entry points go through this one mapping: `shareWxImg` ends in `shareWx(msg, scene)`, and another screen calls `shareWx` directly with a prepared message. So the mapping is the one place to extend.

A nested ternary would work, but it reads poorly once there are three outcomes. I would rather move the mapping into a small private static `toWxScene` with a switch: 1 goes to Moments, 2 to favourites, and the default goes to chat. The default keeps today's fallback for unknown values exactly as it is. I keep the caller-facing convention of plain ints 0/1/2 rather than introducing an enum, because existing callers pass literal 0 and 1 from both Java and Kotlin. Those calls must keep compiling and behaving as they do now.

Examples: `shareWxImg(url, "", 1)` still maps to `WXSceneTimeline`, and `shareWx(msg, 0)` still maps to `WXSceneSession`. `shareWx(msg, 2)` maps to `WXSceneSession` today and to `WXSceneFavorite` after the change. An out-of-range value such as 5 stays on `WXSceneSession`. The transaction prefix, the not-installed toast and the thumbnail handling stay as they are, so only the scene field differs.

The class comment, the `shareWx` comment and the `shareWxImg` comment all describe scenes as "0 (chat) or 1 (Moments)". Each needs to mention favourites and the fallback, or it becomes incomplete. A test would check the scene mapping: 0, 1 and 2 map to the three SDK constants, and negative or large values map to the session scene.

@@ -22,7 +22,8 @@
 
 /**
  * Shares pictures to WeChat through the WeChat SDK, with the app id the server configured
- * (AppUserCacheInfo.getWechatAppId). Scene 0 sends to a chat (好友), 1 to Moments (朋友圈).
+ * (AppUserCacheInfo.getWechatAppId). Scene 0 sends to a chat (好友), 1 to Moments (朋友圈),
+ * 2 to favourites (收藏); any other scene sends to a chat.
  * WeChat reports the outcome to wxapi.WXEntryActivity.
  */
 public class ShareWx {
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Sends msg to scene 0 (chat) or 1 (Moments); tells the user when WeChat is not installed.
+     * Sends msg to scene 0 (chat), 1 (Moments) or 2 (favourites); any other scene sends to a chat.
+     * Tells the user when WeChat is not installed.
      */
     public void shareWx(WXMediaMessage msg, int scene) {
         if (!api.isWXAppInstalled()) {
@@ -52,13 +54,27 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
-        req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = toWxScene(scene);
         api.sendReq(req);
     }
 
     /**
-     * Loads the picture at imgUrl and shares it, titled title, to scene 0 (chat) or 1 (Moments),
-     * with a thumbnail of it. A picture that cannot be loaded is reported to the user.
+     * The WeChat SDK scene for scene 0 (chat), 1 (Moments) or 2 (favourites); other values mean chat.
+     */
+    private static int toWxScene(int scene) {
+        switch (scene) {
+            case 1:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case 2:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return SendMessageToWX.Req.WXSceneSession;
+        }
+    }
+
+    /**
+     * Loads the picture at imgUrl and shares it, titled title, to scene 0 (chat), 1 (Moments)
+     * or 2 (favourites), with a thumbnail of it. A picture that cannot be loaded is reported to the user.
      */
     public void shareWxImg(String imgUrl, final String title, final int scene) {
         if (!api.isWXAppInstalled()) {
